The three banner functions each repeat the same preparation before handing off to the shared display step. They all turn a block list into plain strings, and two of them build the typeface the same way. The comments explaining these rules sit in only one of the functions. The title banner also builds its image and title pairs inline, so it reads differently from the other two. I want each function to be just its card style plus its list of items, with each shared rule written once. Every banner must look and behave exactly as it does now.

Today each public function builds one holder and one list of items and passes both to the generic `show`. How the list is built differs only by accident. `ImageBanner` and `TextBanner` both use `Arrays.asList(x.toStringArray())`. `TitleBanner` runs a loop over `images.size()` that pairs `images.getString(i)` with `titles.getString(i)` into `CustomData`. `TextBanner` and `TitleBanner` both create the font with `Typeface.create(fontFamily, Typeface.NORMAL)`.

The duplication matters mostly because of the comments. The rule that the family is created normal, with bold or italic coming from `fontStyle`, is explained only above the `TextBanner` call. `TitleBanner` repeats the same expression with no explanation. The rule that each list item becomes one card in list order is written only in `ImageBanner`, but `TextBanner` follows it too. Anyone changing how fonts or lists are read has to find every copy and keep them in step.

My plan is three small private static helpers placed after `show`. `strings(YailList)` returns the list of strings. `typeface(String)` returns the normal-style family. `titled(YailList, YailList)` returns the paired `CustomData` list. Each helper carries the comment that belongs to it. Each public function then becomes a single `show(...)` call: the holder with its style arguments, plus the helper that builds its items. The three functions now have the same shape, and the rules each live in one place.

I considered making the title banner use `strings` on both lists and zip the results, so all three share one conversion. I reject that. `toStringArray` and `getString` are different `YailList` calls, and I cannot be sure they render every element, such as numbers, the same way. Swapping one for the other could change what text a title card shows. `titled` keeps the exact `getString(i)` calls and the exact loop bound, so the title behaviour is unchanged.

I also considered passing a `YailList` straight into `show` and converting there. That would tie the generic `show` to string items, but the title banner feeds it `CustomData`. Keeping `show` generic over `T` and converting in the callers fits its signature better. I leave the holder constructors alone. Their long argument lists are defined elsewhere, and the style parameters belong to each banner.

There is one ordering detail. Today `TitleBanner` builds `data` before it constructs `CustomViewHolder3`. After the change, Java evaluates the arguments left to right, so the holder is constructed first and `titled` runs second. Both still finish before `show` runs. Creating a typeface and constructing a holder probably has no visible side effect. So when `titles` is too short, the failure still happens before any flipper is created or added to the arrangement. Nothing appears half-built in either version.

Some examples. `TitleBanner` with images `["a.png", "b.png"]` and titles `["One", "Two", "Three"]` loops twice today and gives two cards, "a.png" with "One" and "b.png" with "Two". "Three" is left out. `titled` loops over `images.size()` the same way and gives the same two cards. With titles `["One"]`, the second pass calls `titles.getString(1)` and fails in both versions, probably with an index error from the list. An empty `images` list gives an empty list and a flipper with no cards in both. `TextBanner` with `fontFamily` "serif" gets `Typeface.create("serif", Typeface.NORMAL)` both directly and through `typeface`, and `fontStyle` is still passed separately.

`ImageBanner` with two items, a served image URL and an asset name, still gets `Arrays.asList` over `toStringArray()`. That is two cards in list order, each shown for the 3000 millisecond flip interval set in `show`. This matches the existing example use, which calls `ImageBanner` with two images, radius 20, elevation 5, padding 0, margin 8 and white cards. None of the public signatures change, and the static `container` field that the holders and `ViewUtil` read is untouched.

The imports stay as they are: `Arrays` is still used by `strings`, `ArrayList` by `titled`, `Typeface` by `typeface`. A test should pin down the observable results. The title banner's card count should follow `images` when `titles` is longer. It should fail before anything is added to the arrangement when `titles` is shorter. Text and image banners should produce one flipper child per list item, in list order. Two calls on one arrangement should still add two flippers, in call order.

@@ -49,26 +49,17 @@
 
     @SimpleFunction(description = "Shows a banner of images, each a URL or an asset, in the arrangement.")
     public void ImageBanner(AndroidViewComponent arrangement, YailList images, int radius, int elevation, int padding, int margin, int cardColor, String loadingIcon, String offlineIcon) {
-        // Each list item becomes one card, in list order. An empty list gives a banner with no
-        // cards.
-        show(arrangement, new CustomViewHolder1(radius, elevation, padding, margin, cardColor, loadingIcon, offlineIcon), Arrays.asList(images.toStringArray()));
+        show(arrangement, new CustomViewHolder1(radius, elevation, padding, margin, cardColor, loadingIcon, offlineIcon), strings(images));
     }
 
     @SimpleFunction(description = "Shows a banner of texts in the arrangement.")
     public void TextBanner(AndroidViewComponent arrangement, YailList texts, int radius, int elevation, int padding, int margin, int cardColor, int textSize, int textColor, String fontFamily, int fontStyle, int maxLines) {
-        // The family is created with the normal style; bold or italic comes from fontStyle, which
-        // is passed on separately.
-        show(arrangement, new CustomViewHolder2(radius, elevation, padding, margin, cardColor, textSize, textColor, Typeface.create(fontFamily, Typeface.NORMAL), fontStyle, maxLines), Arrays.asList(texts.toStringArray()));
+        show(arrangement, new CustomViewHolder2(radius, elevation, padding, margin, cardColor, textSize, textColor, typeface(fontFamily), fontStyle, maxLines), strings(texts));
     }
 
     @SimpleFunction(description = "Shows a banner of images with their titles in the arrangement.")
     public void TitleBanner(AndroidViewComponent arrangement, YailList images, YailList titles, int radius, int elevation, int padding, int margin, int cardColor, int titleSize, int titleColor, int titleBackground, String fontFamily, int fontStyle, int maxLines, String loadingIcon, String offlineIcon) {
-        List<CustomData> data = new ArrayList<>();
-        // Counts by images, so titles needs at least as many items, and extra titles are left out.
-        for (int i = 0; i < images.size(); i++) {
-            data.add(new CustomData(images.getString(i), titles.getString(i)));
-        }
-        show(arrangement, new CustomViewHolder3(radius, elevation, padding, margin, cardColor, titleSize, titleColor, titleBackground, Typeface.create(fontFamily, Typeface.NORMAL), fontStyle, maxLines, loadingIcon, offlineIcon), data);
+        show(arrangement, new CustomViewHolder3(radius, elevation, padding, margin, cardColor, titleSize, titleColor, titleBackground, typeface(fontFamily), fontStyle, maxLines, loadingIcon, offlineIcon), titled(images, titles));
     }
 
     // One card a page, flipping by itself.
@@ -84,4 +75,24 @@
         ((ViewGroup) arrangement.getView()).addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         banner.startFlipping();
     }
+
+    // Each list item becomes one card, in list order. An empty list gives a banner with no cards.
+    private static List<String> strings(YailList list) {
+        return Arrays.asList(list.toStringArray());
+    }
+
+    // The family is created with the normal style; bold or italic comes from fontStyle, which is
+    // passed on separately.
+    private static Typeface typeface(String fontFamily) {
+        return Typeface.create(fontFamily, Typeface.NORMAL);
+    }
+
+    // Counts by images, so titles needs at least as many items, and extra titles are left out.
+    private static List<CustomData> titled(YailList images, YailList titles) {
+        List<CustomData> data = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            data.add(new CustomData(images.getString(i), titles.getString(i)));
+        }
+        return data;
+    }
 }
